ApiCode cannot say what kind of failure a constant stands for. isClientError and isServerError test the returned code, which is 200 even for NOT_FOUND and FAIL, so both answer false for real errors. The kind is recorded only in errorNo, and callers would have to take that number apart themselves.

Make both checks answer by errorNo, including the six-digit numbers such as 404001. Also let callers ask whether a code is a business error, which broad kind it is, which three-digit group it belongs to, and which constant stands for that group. Existing codes, numbers, messages and lookups stay unchanged.

Each constant carries two numbers. The code is what goes back to the client as the result code, and errorNo is what tells one failure from another. The two predicates isClientError and isServerError look at the first number, while the information they are meant to report sits in the second.

The effect is plain from the comparisons. isClientError returns true only when code is at least 400 and below 500, and isServerError only when it is at least 500 and below 600. NOT_FOUND has code 200 and errorNo 404, so the client check compares 200 with 400 and gives false. FAIL has code 200 and errorNo 500, and the server check gives false in the same way. The comments beside both methods admit as much, so this is a known gap and not a subtle one.

Changing code to match errorNo would make the old comparisons work, but I rule that out. The result wrapper writes getCode into the response and the exception classes hand the same value on, so clients probably depend on seeing 200 there. The classification has to come from errorNo and leave code alone.

Swapping this.code for this.errorNo in the two range tests is the smallest repair, and it is not enough. errorNo comes in two shapes: a bare three-digit number such as 404, and a three-digit number followed by a three-digit sequence, such as 404001 for NOT_FOUND_DATA. A test for at least 400 and below 500 accepts 404 and rejects 404001, so the more specific constant would fall out of the family it plainly belongs to.

So I first reduce errorNo to its group. A number of 1000 or more is divided by 1000, and anything smaller is already the group. 404 stays 404, 404001 becomes 404, 500001 becomes 500. Integer division drops the sequence part, including a sequence with leading zeros, so no string handling is needed. The reduction is only right for three-digit and six-digit numbers, and a comment next to it states that assumption for whoever adds the next constant.

From the group I derive a broad kind, using its leading digit: 2 for success, 3 for redirect, 4 for client error, 5 for server error, 9 for business error. A small nested enum, Category, holds these. I prefer that to a row of independent boolean range checks because a caller can switch on one value, and because each constant then has exactly one kind by construction. The predicates become comparisons against that value and cannot drift apart.

Another way is to pass the category to every constant by hand. That repeats what errorNo already says, and it lets somebody register a 404-style number as a server error by mistake. Deriving it keeps one source of truth and leaves the constant list untouched.

Both values are computed in the constructor and kept in final fields next to errorNo. Initialisation order deserves care here, since an enum constructor runs before the static fields of its own class are set. The group calculation is a static method that uses only its argument, and Category is a separate nested type that initialises itself on first use and never refers back to ApiCode. Neither one touches CODE_MAP while the constants are still being built.

With the new lines NOT_FOUND gets group 404 and CLIENT_ERROR, so isClientError returns true where it returned false. NOT_FOUND_DATA has errorNo 404001, reduces to the same group and also returns true. FAIL with 500 and SYSTEM_EXCEPTION with 500001 both reduce to 500, so isServerError returns true for them. The two checks stay mutually exclusive, because a constant holds a single category.

BUSINESS_EXCEPTION, with errorNo 900, needs its own answer. It is neither a client nor a server error under the existing ranges, and I do not want to force it into either. Without a third predicate a caller who asks both questions gets two negatives and cannot tell a business failure from a success, so isBusinessError joins the other two. isSuccess does not need to move: success is one particular constant, and I see no reason to widen that to a category.

Callers also gain access to the group itself, both as a number and as a constant. The number suits counting or comparing. The constant suits code that wants to handle a whole family once: getGroupCode on NOT_FOUND_DATA gives NOT_FOUND, and on NOT_FOUND it gives NOT_FOUND again. It looks the group up in CODE_MAP and falls back to the constant itself when no plain three-digit entry exists, so it never returns null. It is an instance method called once the class is ready, so the map is filled by then.

I leave getApiCode strict. It is tempting to have it resolve an unknown number to its group as well, but the global exception handler looks up a status through it and treats null as having no friendly message. Making the lookup more generous would change the text of those responses, which is a different decision from the one at hand.

A number whose leading digit matches no category raises an IllegalArgumentException while the class loads. That is harsh, but it can only happen when a developer adds a constant outside the known families, and then the first test that touches ApiCode fails with the offending group in the message. Returning null instead would push the surprise out to whoever switches on the category in production. The other behaviour shift is the intended one: anything that branches on isClientError or isServerError starts seeing true. It still has to be checked whether the rest of the program calls them, but a branch that could never be taken for NOT_FOUND or FAIL is more likely waiting for this than relying on its absence.

A test should pin the bare and the suffixed form for each side: NOT_FOUND and NOT_FOUND_DATA as client errors, FAIL and SYSTEM_EXCEPTION as server errors, and BUSINESS_EXCEPTION as a business error with both other checks false. It should also assert that getGroupCode maps NOT_FOUND_DATA to NOT_FOUND and leaves NOT_FOUND on itself, and that getCode for NOT_FOUND is still 200. A loop over values() that asserts a non-null category and at most one true error predicate would cover constants added later.

@@ -2,7 +2,9 @@
  * Holds the API result codes: each constant pairs a returned code, an errorNo and a Chinese
  * message. A static map built once from values() lets getApiCode turn an errorNo back into its
  * constant. Callers choose between the raw message and getMsgFriendly, which swaps in gentler text
- * for a few constants and withholds the message for SYSTEM_EXCEPTION.
+ * for a few constants and withholds the message for SYSTEM_EXCEPTION. Each constant also knows the
+ * group and the category of its errorNo: 404001 lies in group 404 and is a client error. The
+ * isClientError, isServerError and isBusinessError checks rest on that category, not on the code.
  */
 package com.dortera.ystdms.sys.enums;
 
@@ -85,6 +87,16 @@
     private final int errorNo;
 
     /**
+     * 错误编号所属的分组，即错误编号的前三位，如404001属于404
+     */
+    private final int errorGroup;
+
+    /**
+     * 错误编号所属的大类
+     */
+    private final Category category;
+
+    /**
      * 返回的错误信息
      */
     private final String errorMsg;
@@ -93,6 +105,17 @@
         this.code = code;
         this.errorNo = errorNo;
         this.errorMsg = errorMsg;
+        this.errorGroup = toErrorGroup(errorNo);
+        this.category = Category.of(this.errorGroup);
+    }
+
+    /**
+     * 由错误编号得到所属的分组
+     */
+    private static int toErrorGroup(int errorNo) {
+        // An errorNo is either three digits (404) or three digits plus a three-digit sequence
+        // (404001); dividing by 1000 drops the sequence.
+        return errorNo >= 1000 ? errorNo / 1000 : errorNo;
     }
 
     /**
@@ -119,9 +142,9 @@
      * @return true 客户端错误，false 其它
      */
     public boolean isClientError() {
-        // Tests code, not errorNo: NOT_FOUND has code 200, so this gives false for it even though
-        // its errorNo is 404.
-        return (this.code >= 400) && (this.code < 500);
+        // Goes by errorNo, because code is 200 for every constant: NOT_FOUND (404) and
+        // NOT_FOUND_DATA (404001) both count.
+        return this.category == Category.CLIENT_ERROR;
     }
 
     /**
@@ -130,8 +153,18 @@
      * @return true 服务端错误，false 其它
      */
     public boolean isServerError() {
-        // Same range test on code, so FAIL with code 200 and errorNo 500 yields false.
-        return (this.code >= 500) && (this.code < 600);
+        // Also by errorNo, so FAIL (500) and SYSTEM_EXCEPTION (500001) both count.
+        return this.category == Category.SERVER_ERROR;
+    }
+
+    /**
+     * 判断是不是业务处理错误的编码
+     *
+     * @return true 业务处理错误，false 其它
+     */
+    public boolean isBusinessError() {
+        // BUSINESS_EXCEPTION (900) is neither a client nor a server error.
+        return this.category == Category.BUSINESS_ERROR;
     }
 
     public int getCode() {
@@ -140,6 +173,33 @@
 
     public int getErrorNo() {
         return errorNo;
+    }
+
+    /**
+     * 错误编号所属的分组
+     *
+     * @return 错误编号的前三位，如404001返回404
+     */
+    public int getErrorGroup() {
+        return errorGroup;
+    }
+
+    /**
+     * 错误编号所属分组的基础返回码，如NOT_FOUND_DATA返回NOT_FOUND
+     *
+     * @return 分组的基础返回码，不会为null
+     */
+    public ApiCode getGroupCode() {
+        // A constant with a three-digit errorNo finds itself; one whose group has no such constant
+        // falls back to itself.
+        return CODE_MAP.getOrDefault(errorGroup, this);
+    }
+
+    /**
+     * 错误编号所属的大类
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public String getErrorMsg() {
@@ -181,4 +241,43 @@
         return errorMsg;
     }
 
+    /**
+     * <p>
+     * 返回码大类，按错误编号分组的首位数字划分
+     * </p>
+     */
+    public enum Category {
+
+        // 2xx 成功
+        SUCCESS(2),
+        // 3xx 重定向
+        REDIRECT(3),
+        // 4xx 请求失败
+        CLIENT_ERROR(4),
+        // 5xx 服务异常
+        SERVER_ERROR(5),
+        // 9xx 业务处理异常
+        BUSINESS_ERROR(9);
+
+        /**
+         * 分组的首位数字
+         */
+        private final int leadingDigit;
+
+        Category(final int leadingDigit) {
+            this.leadingDigit = leadingDigit;
+        }
+
+        private static Category of(int errorGroup) {
+            for (Category category : values()) {
+                if (category.leadingDigit == errorGroup / 100) {
+                    return category;
+                }
+            }
+            // Only a newly added constant with an errorNo outside the known families gets here, and
+            // it fails as soon as ApiCode is loaded.
+            throw new IllegalArgumentException("错误编号分组没有对应的大类: " + errorGroup);
+        }
+    }
+
 }
